The statistics tests repeat the same steps in every case. Each test must remember to open the tab first, the month filter's pressed-then-click trick is spelled out three times, and clicks sometimes wait for the screen to settle and sometimes do not. A picked month also travels as one joined string that is later taken apart by prefix, suffix and regex. Please simplify this so that each test reads as the user's actions and a month is handled without string surgery. Every existing check must stay at least as strict, with the same expected figures.

The tests in this class all drive the same screen, but each one carries its own copy of the mechanics. Every test begins with `openStatistics()`, because `main` is a `lateinit` property that only that function sets. The comment on `main` has to warn that each test must call it first. A new test that forgets the call fails with an uninitialized property error, which says nothing about statistics.

JUnit has a place for this kind of rule. If `openStatistics()` becomes a `@Before` method, it runs ahead of each test and the warning is no longer needed. The method has to lose its `private` modifier, since JUnit 4 only accepts public `@Before` methods. It still calls `startMainLoggedIn()`, which probably comes from the `AppTestSupport` superclass. Any `@Before` method declared there runs earlier than the one in this class, so whatever setup the login relies on should already be in place, but that is worth a check.

The second repetition is clicking a view by id. The lines for `nav_statistics`, `type`, `startMonth` and `endMonth` all look up a `View`, call `performClick()` and then usually call `idle()`. I want one helper for this, and an overload of `tap` that takes an `Int` fits well. The class already has `tap(text: String)`, which clicks and then idles, so the two overloads mean the same thing and differ only in how the view is found. The argument type keeps them apart at every call.

The word "usually" matters there. In `endMonthBeforeAStartMonthIsRefused`, neither the click on `withMonth` nor the click on `endMonth` is followed by `idle()`. The test then asserts that the content view has exactly one child, which is meant to prove that no picker was attached. If the picker were attached by posted work instead of inside the click handler, that work could still be pending when the count is read, and the check would pass for the wrong reason.

Going through the shared helper puts an `idle()` after both clicks, so the refusal test becomes slightly stricter. The toast text and the child count are still compared with the same values. The month filter test also gains an `idle()` between switching the filter on and opening the start picker. That is closer to how a user works, and I see no reason for it to alter the result.

The month filter switch needs its own helper. Setting `isPressed = true` before the click is not obvious, and it is written out three times, while the comment that explains it stands at only one of them. With `toggleMonthFilter()` the trick and its explanation sit together. The order must stay as it is, with the pressed state set first and the click second, because the comment says that a change counts only while the view is pressed. The helper sets the flag and then hands over to `tap(R.id.withMonth)`.

Choosing an entry in a popup is also always two steps: tap the entry, then tap 确定. The province test and the package test both spell this out. A small `choose` helper names the action. The first tap on 广东省 stays a plain `tap`, because it opens the choice and does not pick from it. `pickMonth` keeps its own tap on 确定, because its selection happens on two wheels and not through a text in a list.

The most awkward part is how a month is represented. `offeredMonths()` glues the year item's text and the month item's text into one string. `pickMonth` then has to split them again, using `startsWith` for the year and `endsWith` with an added "年" for the month. That added character exists only so that "1月" does not match the end of a string for November, and it takes a comment to say so. The month filter test later takes the same string apart a third time with a regular expression, to predict what the start and end fields show.

All of this follows from joining two values that were separate when they were read. I therefore keep them separate in a private data class, `PickerMonth`, which holds the two item texts exactly as the wheels show them. Picking a month then means finding the item whose text equals the stored text, once per wheel, and the prefix and suffix reasoning disappears. I considered `java.time.YearMonth`, whose `toString()` already gives the "yyyy-MM" form. It would, however, mean parsing the wheel texts into numbers and formatting them back into item texts before each selection, so the conversion would only move.

Take a month with the year item "2024年" and the month item "11月". At present it becomes "2024年11月". The item "1月" is rejected because the string does not end with "年1月", and "11月" is accepted because it does end with "年11月". With the data class, "1月" is simply not equal to "11月", and the right item is the only match. If no item matches, `first` throws in both versions, so a missing month still fails the test loudly.

Now take the month item "3月" in the same year. The regex turns "2024年3月" into "2024-03". The `asShown()` method on `PickerMonth` strips "年" and "月" from the two texts and applies the same "%s-%02d" format, so it also gives "2024-03". The one difference appears with a malformed item text. The regex would leave the string unchanged and the comparison with the field would fail, whereas `toInt()` throws. Either way the test fails.

Equality matters for one more assertion. The end picker is checked with `months.drop(6)` against a fresh `offeredMonths()`, which compares two lists element by element. A data class compares by its properties, so this check means exactly what it means with strings: same years, same months, same order. A plain class would break it, because the two lists hold different instances. A failure message shows both property values, so it stays readable.

The two assertions on the start and end fields build the same pair of texts, so a `monthRange()` helper beside the picker functions reads them together. The expected side becomes the shown form of `months[6]` and `months[8]` after picking, and two empty strings after the filter is switched off. The destructured `start` and `end` values are then unnecessary.

No new test case is needed, because these are tests and the existing assertions are what must hold. The totals, the ranking rows, the count of 13 offered months, the empty ranking under the filter and the five rows after it is cleared all keep their expected values. What I should confirm when running the class is that the extra `idle()` calls do not disturb the toast check, and that `openStatistics()` runs after the superclass setup.

@@ -15,6 +15,7 @@
 import com.pelvelio.android.qidian.marketing.base.App
 import com.pelvelio.android.qidian.marketing.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +28,13 @@
 @Config(qualifiers = "h1500dp")
 class StatisticsTest : AppTestSupport() {
 
-    /**
-     * Set by openStatistics(); every helper below reads it, so each test must call that first.
-     */
+    /** Set by openStatistics() before each test; every helper below reads it. */
     private lateinit var main: MainActivity
 
-    private fun openStatistics() {
+    @Before
+    fun openStatistics() {
         main = startMainLoggedIn()
-        main.findViewById<View>(R.id.nav_statistics).performClick()
-        idle()
+        tap(R.id.nav_statistics)
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
@@ -52,6 +51,26 @@
                 .map { row.findViewById<View>(it).findViewById<TextView>(R.id.attrValue).text }
                 .joinToString(" ", prefix = row.findViewById<TextView>(R.id.name).text.toString() + " ")
         }
+    }
+
+    /** Clicks the view with this id, such as a filter field. */
+    private fun tap(id: Int) {
+        main.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Switches the month filter on or off. */
+    private fun toggleMonthFilter() {
+        // Marked pressed before the click, as with the label checkboxes, which count a change only
+        // while pressed.
+        main.findViewById<View>(R.id.withMonth).isPressed = true
+        tap(R.id.withMonth)
+    }
+
+    /** Picks the choice with this text in the open popup and confirms. */
+    private fun choose(text: String) {
+        tap(text)
+        tap("确定")
     }
 
     /** Clicks the shown view with this text, such as a choice in a popup or its 确定 button. */
@@ -73,26 +92,37 @@
     private fun wheelItems(id: Int) = (main.findViewById<WheelView>(id).getChildAt(0) as ViewGroup)
         .let { items -> (0 until items.childCount).map { items.getChildAt(it) as TextView } }
 
-    /** Every month the open MonthPickerPopup offers, as "yyyy年M月", read by selecting each year. */
+    /** Taps the wheel's item that has exactly this text. */
+    private fun selectItem(wheelId: Int, text: String) {
+        wheelItems(wheelId).first { it.text.toString() == text }.performClick()
+    }
+
+    /** A month as the MonthPickerPopup offers it: its year item "yyyy年" and its month item "M月". */
+    private data class PickerMonth(val year: String, val month: String) {
+        /** The form the start and end fields show, "yyyy-MM", month 3 becoming "03". */
+        fun asShown() = "%s-%02d".format(year.removeSuffix("年"), month.removeSuffix("月").toInt())
+    }
+
+    /** Every month the open MonthPickerPopup offers, read by selecting each year. */
     private fun offeredMonths() = wheelItems(R.id.yearWheel).flatMap { year ->
         year.performClick()
         // The months are read right after each year is tapped, so each year contributes the months
         // offered for it, year by year in wheel order.
-        wheelItems(R.id.monthWheel).map { "${year.text}${it.text}" }
+        wheelItems(R.id.monthWheel).map { PickerMonth(year.text.toString(), it.text.toString()) }
     }
 
-    /** Picks "yyyy年M月" in the open MonthPickerPopup and confirms. */
-    private fun pickMonth(month: String) {
-        // The year matches by prefix. The month matches by "年" plus its text, so "yyyy年11月" cannot
-        // match the item "1月".
-        wheelItems(R.id.yearWheel).first { month.startsWith(it.text) }.performClick()
-        wheelItems(R.id.monthWheel).first { month.endsWith("年" + it.text) }.performClick()
+    /** Picks this month in the open MonthPickerPopup and confirms. */
+    private fun pickMonth(picked: PickerMonth) {
+        selectItem(R.id.yearWheel, picked.year)
+        selectItem(R.id.monthWheel, picked.month)
         tap("确定")
     }
 
+    /** The texts of the start and end month fields. */
+    private fun monthRange() = listOf(text(R.id.startMonth), text(R.id.endMonth))
+
     @Test
     fun showsSeededTotalsAndRankingAndFollowsTheProvince() {
-        openStatistics()
         assertEquals(listOf("广东省", "125,800.5", "386,420", "260,619.5"), totals())
         assertEquals(listOf("张伟 广州市 5 17,900元", "刘洋 深圳市 3 11,940元", "王芳 广州市 5 10,900元",
             "黄强 天河区 2 3,960元", "周婷 广州市 1 2,980元"), ranking())
@@ -100,8 +130,7 @@
         // Tapping the shown province opens the choice, and confirming another province replaces
         // both the totals and the ranking.
         tap("广东省")
-        tap("浙江省")
-        tap("确定")
+        choose("浙江省")
         assertEquals(listOf("浙江省", "58,200", "142,300.8", "84,100.8"), totals())
         assertEquals(listOf("李娜 杭州市 2 11,960元", "赵敏 宁波市 2 5,960元", "陈静 杭州市 3 5,940元",
             "吴刚 宁波市 1 1,980元"), ranking())
@@ -109,22 +138,16 @@
 
     @Test
     fun packageFilterNarrowsTheRanking() {
-        openStatistics()
-        main.findViewById<View>(R.id.type).performClick()
-        idle()
-        tap("餐饮旗舰版")
-        tap("确定")
+        tap(R.id.type)
+        choose("餐饮旗舰版")
         assertEquals("餐饮旗舰版", text(R.id.type))
         assertEquals(listOf("张伟 广州市 2 11,960元", "刘洋 深圳市 1 5,980元"), ranking())
     }
 
     @Test
     fun endMonthBeforeAStartMonthIsRefused() {
-        openStatistics()
-        // Marked pressed before the click, as with the label checkboxes, which count a change only
-        // while pressed.
-        main.findViewById<View>(R.id.withMonth).apply { isPressed = true }.performClick()
-        main.findViewById<View>(R.id.endMonth).performClick()
+        toggleMonthFilter()
+        tap(R.id.endMonth)
         assertEquals("请选择开始月份", toastText())
         // One child under content means no picker was attached there.
         assertEquals(1, main.findViewById<ViewGroup>(android.R.id.content).childCount)
@@ -132,34 +155,25 @@
 
     @Test
     fun monthFilterOffersNoEndMonthBeforeTheStartAndFiltersTheRanking() {
-        openStatistics()
-        main.findViewById<View>(R.id.withMonth).apply { isPressed = true }.performClick()
-        main.findViewById<View>(R.id.startMonth).performClick()
-        idle()
+        toggleMonthFilter()
+        tap(R.id.startMonth)
         val months = offeredMonths()
         assertEquals(13, months.size)
         pickMonth(months[6])
 
-        main.findViewById<View>(R.id.endMonth).performClick()
-        idle()
+        tap(R.id.endMonth)
         // With months[6] as the start, the end picker must offer exactly months[6] to months[12]:
         // seven months, the start month included.
         assertEquals(months.drop(6), offeredMonths())
         pickMonth(months[8])
 
-        val (start, end) = listOf(months[6], months[8]).map {
-            // Turns "yyyy年M月" into "yyyy-MM", month 3 becoming "03", the form the start and end
-            // fields show.
-            it.replace(Regex("(\\d+)年(\\d+)月")) { m -> "%s-%02d".format(m.groupValues[1], m.groupValues[2].toInt()) }
-        }
-        assertEquals(listOf(start, end), listOf(text(R.id.startMonth), text(R.id.endMonth)))
+        assertEquals(listOf(months[6].asShown(), months[8].asShown()), monthRange())
         // The seeded team records lie in 2024, before the months the picker offers.
         assertEquals(emptyList<String>(), ranking())
 
         // Switching the month filter off clears both fields and brings back all five ranking rows.
-        main.findViewById<View>(R.id.withMonth).apply { isPressed = true }.performClick()
-        idle()
-        assertEquals(listOf("", ""), listOf(text(R.id.startMonth), text(R.id.endMonth)))
+        toggleMonthFilter()
+        assertEquals(listOf("", ""), monthRange())
         assertEquals(5, ranking().size)
     }
 }
